Emoji panel tabs are always one sixth of the screen width, so they are needlessly wide on large screens and cannot be enlarged on small ones. Let code using the panel choose how many tabs span the screen, at any time, rejecting non-positive counts. Six stays the default.

addEmojiTab sets each tab's width to LibDevice.getScreenWidth divided by a literal 6, so the density of the tab row is fixed when the tab is built. On a screen 1080px wide each tab is 180px. On one 2560px wide each is 426px, although the height stays at 36dp. Nothing in that calculation lets the code that owns the panel ask for a different proportion.

I want the divisor to be a public property of the widget, tabsPerScreen, with 6 as its initial value. A constructor parameter would not suit a view that is probably inflated from a layout, and an XML attribute would need a resource declaration outside this class. The tabs probably already exist by the time any caller holds the panel, so storing the number alone would have no effect. The setter therefore also walks the children of emoji_tab_group and assigns the new width to each emoji_tab_parent, the same view that addEmojiTab sizes. Both paths take the width from one private function, so they cannot drift apart.

The initializer writes the backing field without going through the setter, and it runs before the body of a secondary constructor, so the value is 6 when the tabs are first built. With it untouched, 1080px still gives 180px. Setting 4 gives 270px, and setting 7 gives 154px because the division is integral. Zero would divide by zero, and a negative count would produce a negative width, which layout parameters can read as a special value, so the setter throws IllegalArgumentException for both before it changes anything.

IMWidgetChatInput installs a listener on the panel and does not depend on tab width, so it needs no change. Whether the row scrolls when the tabs are wider than the screen depends on the layout, which still has to be checked. A test should pin the default width, the resizing of existing tabs after a new count, the unchanged height, and the rejection of 0 and -1 with the previous count kept.

@@ -43,6 +43,24 @@
 
     private var emojiFragmentPages: LinkedList<Fragment>? = null
     private var pageContainerAdapter: PageAdapter? = null
+
+    /**
+     * Number of tabs that span the screen width; must be positive. Setting it also resizes the
+     * tabs that already exist.
+     */
+    var tabsPerScreen: Int = 6
+        set(value) {
+            require(value > 0) { "tabsPerScreen must be positive: $value" }
+            field = value
+            for (i in 0..this.emoji_tab_group.childCount - 1) {
+                val tabParent = this.emoji_tab_group.getChildAt(i).findViewById(R.id.emoji_tab_parent) as FrameLayout
+                val layoutParams = tabParent.layoutParams
+                layoutParams.width = this.getTabWidth()
+                tabParent.layoutParams = layoutParams
+            }
+        }
+
+    private fun getTabWidth(): Int = LibDevice.getScreenWidth(this.getContext()) / this.tabsPerScreen
 
     private fun inflateView(context: Context?, attrs: AttributeSet?) {
         View.inflate(context, R.layout.im_widget_emoji, this)
@@ -102,9 +120,9 @@
         val emojiBtn = inflate.findViewById(R.id.emoji_tab_child) as RadioButton
         emojiBtn.setBackgroundResource(EmojiArrays.emojiTabs[position])
         val layoutParams = layout1.layoutParams
-        // Each tab is one sixth of the screen width and 36dp high; on a screen 1080px wide that is
-        // 180px.
-        layoutParams.width = LibDevice.getScreenWidth(this.getContext()) / 6
+        // Each tab is the screen width divided by tabsPerScreen, and 36dp high; with the default of
+        // six, a screen 1080px wide gives tabs 180px wide.
+        layoutParams.width = this.getTabWidth()
         layoutParams.height = LibDevice.dp2px(this.getContext(), 36f)
         layout1.layoutParams = layoutParams
         // Both the button and its frame select the captured tab index, so a tap anywhere on the
